The video bridge exposes only one typed command, loadVideo. Cueing a video without playing it, starting, pausing, stopping and seeking all mean calling callJs with a raw method name and an untyped argument array. Callers already do this for cueing. Nothing checks the arguments: a NaN or negative position would reach the page as-is.

The bridge should offer these common player commands directly, with typed parameters. Positions that are not a finite, non-negative number of seconds should be rejected on the Java side. Existing loadVideo and callJs callers must behave exactly as before.

Today the bridge turns a method name and a varargs array into a JsCall and posts it to the main looper. Strings become single-quoted escaped literals. Every other argument goes through toString. The only command that wraps this is loadVideo, which null-checks the url with getClass and forwards the url and a float. Any other player action has to be written as a raw callJs call. I know at least one place in the program already does that for "cueVideo", passing the bridge's own webView field back in alongside the name.

That pattern has two costs. First, the method name is a bare string typed at every call site, so a misspelling fails silently in the page instead of at compile time. Second, the arguments are an Object array. Nothing stops a caller from passing a boxed Float.NaN or a negative offset. For NaN, callJs would call toString and emit the bare word NaN, which the page would then try to seek to.

I want a handful of typed commands beside loadVideo: cueVideo with a url and a start offset, playVideo, pauseVideo, stopVideo, and seekTo with a position and an allow-seek-ahead flag. These names follow the ones the bridge already speaks, loadVideo and cueVideo. The page's player object probably exposes the others under the same names, as the common embedded player API does. That still has to be checked against the page script before anyone relies on stopVideo or seekTo.

Each new command is a thin wrapper over callJs with webView as the target. I don't want a second code path. Quoting, the toString conversion and posting to mainHandler stay in one place, so the new commands get the same threading guarantee as loadVideo: they can be called from any thread and run on the main looper. The no-argument commands call callJs with an empty varargs array. The loop then produces an empty args list, which JsCall probably renders as a call with no arguments.

For validation I add one private static helper next to callJs. It throws IllegalArgumentException when the seconds value is NaN, infinite, or below zero, and otherwise returns it, so it can sit inline in the argument array. cueVideo and seekTo both use it. I deliberately leave loadVideo alone: it accepts any float today, and tightening it would change what existing callers get. The raw callJs path also stays untouched, so the existing cueVideo call through callJs with 0.0f keeps working exactly as now. cueVideo checks the url with getClass before checking seconds. A null url therefore still fails with NullPointerException first, as in loadVideo, and nothing is posted when either check fails.

Booleans are new as callJs arguments. Today they would already pass through the non-String branch and become "true" or "false", which is a valid script literal, so callJs itself needs no change. The comment there lists only the string and float examples, though, so I extend it to mention booleans. I also rewrite the class header, which currently says loadVideo is the one command built on callJs. That stops being true once the other commands exist.

Two examples. Today, seeking to twelve and a half seconds with seek-ahead means writing callJs(webView, "seekTo", 12.5f, true), and the page receives the arguments 12.5 and true. With the new method, seekTo(12.5f, true) produces the same JsCall with the same two argument strings. Today, callJs(webView, "seekTo", Float.NaN, true) posts NaN to the page. seekTo(Float.NaN, true) instead throws IllegalArgumentException whose message ends in NaN, and nothing is posted. Likewise, cueVideo("a'b", 0f) posts the arguments 'a\'b' and 0.0, just as the existing raw call would. cueVideo("a'b", -1f) throws before posting.

Edge cases worth pinning down in a test:
- Zero is accepted, because the check is strictly below zero.
- Positive and negative infinity are both rejected.
- Negative zero passes, since -0f < 0f is false. It would reach the page as -0.0, which the page treats as zero, so that is harmless.
- Large finite values pass unchanged; the bridge has no duration to compare against.

A test with a recording handler or WebViewHost should check several things. Each new method posts exactly one call with the expected method name and argument strings. playVideo, pauseVideo and stopVideo post empty argument lists. The validation failures post nothing at all. And loadVideo still forwards a negative float unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends commands to a web view by turning a method name and its arguments into a JsCall posted to
- * the main thread, and keeps a lock-guarded set of video listeners. loadVideo is the one command
- * built on it here: it passes a url and a float through callJs.
+ * the main thread, and keeps a lock-guarded set of video listeners. Typed player commands are
+ * built on callJs here: loadVideo and cueVideo pass a url and a float, playVideo, pauseVideo and
+ * stopVideo take no arguments, and seekTo passes a position and a boolean. cueVideo and seekTo
+ * reject positions that are not a finite, non-negative number of seconds; loadVideo forwards its
+ * float unchecked.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
       // string arguments are passed as quoted literals
       if (param instanceof String) {
         // Strings become single-quoted escaped literals and other values use toString, so a'b
-        // becomes 'a\'b' and 1.5f becomes 1.5.
+        // becomes 'a\'b', 1.5f becomes 1.5 and true stays true.
         param = '\'' + quoteJsString((String) param) + '\'';
       } else {
         param = param.toString();
@@ -45,6 +48,15 @@
     // Posting runs the call on the main looper, whatever thread called callJs.
     mainHandler.post(call);
 
+  }
+
+  private static float checkSeconds(float seconds) {
+    // NaN and the infinities would reach the page as the bare words NaN and Infinity, and a
+    // negative offset has no meaning for a position in a video.
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+      throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+    }
+    return seconds;
   }
 
   private static String quoteJsString(String value) {
@@ -71,6 +83,30 @@
     callJs(webView, "loadVideo", values);
   }
 
+  public final void cueVideo(String url, float startSeconds) {
+    // Like loadVideo, but the page only prepares the video and does not start playback.
+    url.getClass();
+    Object[] values = {url, checkSeconds(startSeconds)};
+    callJs(webView, "cueVideo", values);
+  }
+
+  public final void playVideo() {
+    callJs(webView, "playVideo");
+  }
+
+  public final void pauseVideo() {
+    callJs(webView, "pauseVideo");
+  }
+
+  public final void stopVideo() {
+    callJs(webView, "stopVideo");
+  }
+
+  public final void seekTo(float seconds, boolean allowSeekAhead) {
+    Object[] values = {checkSeconds(seconds), allowSeekAhead};
+    callJs(webView, "seekTo", values);
+  }
+
   public WebVideoBridge(WebViewHost wVH, VideoBridgeOptions vO) {
       this.webView = wVH;
       this.mainHandler = new Handler(Looper.getMainLooper());
